Rapid repeated taps on the player search info buttons are handled as separate clicks. A double tap on the logout button opens two confirmation dialogs on top of each other. Because these dialogs cannot be dismissed with back or an outside tap, the user has to answer the same question twice. A double tap on the player selection button tries to navigate twice. Each action should react once to a quick burst of taps. While its logout confirmation is open, it should not open another one. Single, normally spaced taps must behave exactly as they do now.

Today `handleClick()` acts on every call with no memory of earlier calls. The fragment wires three instances to its buttons: code 0 on button2, code 1 on button3 and code 2 on button1. Every tap reaches `handleClick()` through `invoke()`. Code 0 calls `onLogOutPressed()` on the view model. Code 1 builds a new `AlertDialog` and calls `builder.show()`, discarding the dialog it returns. Any other code calls `navigate(R.id.action_to_player_selection_fragment, null)`. The object keeps no record of when it last acted or whether the dialog it opened is still on screen.

That is where the repeated-tap problem comes from. Code 1 shows it most clearly. Two taps a fraction of a second apart produce two builders and two dialogs. Because of `setCancelable(false)`, neither dialog goes away on back or an outside tap, so the user has to press approve or reject on each one. They may even pick different answers, which starts two separate flows. For the default branch, the second `navigate` call probably runs after the first has already moved the controller to the player selection destination. The action id is then likely unknown there and the navigation library probably throws, though that still has to be checked. For code 0, a second logout call is at best redundant.

I want two guards, both kept inside this class because it is the one that owns the click behaviour. The first is a short minimum interval between handled clicks. I measure it with `SystemClock.elapsedRealtime()`, which is monotonic and not affected by the user changing the wall clock. The second applies only to code 1: the dialog returned by `builder.show()` is kept in a field, and while that dialog `isShowing()`, further clicks on this action do nothing. The interval covers the double-tap case for all three codes. The dialog check covers a slower second tap that arrives after the interval but while the dialog is still up. Since the dialog is modal, that can probably only happen if a tap lands just as the dialog animates in, but the check costs nothing.

The fragment could disable the button itself after a tap, but that would spread the fix over every caller and would need re-enabling logic after the dialog closes. Keeping the state in this class means the three listener lines in the fragment stay exactly as they are, and each button gets the protection automatically. The interval is per instance, so a tap on button1 right after a tap on button3 is still handled. Those are distinct actions, and blocking across them would be surprising.

For the initial value of the last-click timestamp I need the very first tap to always pass. Zero would work on any device that has been up for more than half a second, but that leans on the boot time. Instead I start the field at the negative of the interval. The first subtraction then yields at least the full interval, and nothing overflows the way it would with `Long.MIN_VALUE`. The timestamp is updated only when a click is actually handled, so a stream of fast taps cannot keep pushing the window forward forever. Only the first tap of a burst counts, and the next tap after the window is handled normally. The dialog check sits inside case 1 before the builder is created. It returns before the builder, so a click blocked by an open dialog does nothing, although its timestamp has already been recorded.

Some worked values, with the interval at 500 ms and `lastClickTime` starting at -500. Suppose the first tap on button3 arrives at an elapsed realtime of 120000. Then 120000 minus -500 is 120500, which is not below 500. The tap is handled, `lastClickTime` becomes 120000, and the dialog is shown and stored. A second tap at 120200 gives 200, below 500, and is dropped. Under the present lines that second tap opens a second dialog. Now suppose the user rejects and taps again at 125000. The difference is 5000 and the stored dialog is no longer showing, so a fresh dialog opens just as it does today.

The rest of the file's behaviour stays put. `invoke()` still calls `handleClick()` for every code and still returns `m_2.a`, and its comment about the three identical branches remains true. The dialog keeps the same title, message, button texts, listeners with codes 7 and 5, and non-cancelable setting. Only the result of `show()` is now kept. Navigation still passes a null bundle. I extend the comment next to `setCancelable(false)` so that it also says clicks are ignored while the dialog is open. I also add a sentence to the header comment describing the new dropping of repeated clicks, since the header otherwise says every invocation runs the action.

Holding the `AlertDialog` in a field means the action keeps a reference to a dialog tied to the fragment's context. The action itself is held only by the fragment's view binding, so it probably does not outlive the view, and the reference goes away with it. I keep the field private and add no accessor.

A test should pin down a few behaviours using a controllable clock or by stepping time in a Robolectric environment. Two calls to `invoke()` within 500 ms on a code-1 instance must show exactly one dialog. A call after the interval with the dialog dismissed must show a new one. A code-2 instance must navigate once for two quick calls and again for a later call. Separate instances must not throttle one another.

@@ -3,8 +3,13 @@
  * code passed at construction. invoke() runs handleClick() whatever the code and returns m_2.a.
  * Code 0 logs out at once through the view model, code 1 asks for confirmation in a dialog first,
  * and any other value navigates to the player selection destination.
+ * Repeated taps are dropped: a click that comes within MIN_CLICK_INTERVAL_MS of the last click
+ * this instance handled does nothing, and while the confirmation dialog of code 1 is showing a
+ * further click does not open a second one.
  */
 package registration;
+
+import android.os.SystemClock;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -23,11 +28,25 @@
 
 public final class PlayerSearchClickAction extends j_2 implements a_2 {
     /**
+     * Shortest time, in milliseconds of elapsed realtime, between two clicks that are both
+     * handled. A sooner tap, such as the second half of a double tap, is ignored so that the
+     * dialog is not stacked and the navigation is not started twice.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 500L;
+
+    /**
      * Fixed per instance and read on every click; for example new
      * PlayerSearchClickAction(fragment, 2) falls to the default branch and navigates.
      */
     public final int action;
     public final RegistrationPlayerSearchInfoFragment fragment;
+    /**
+     * Elapsed realtime of the last handled click. It starts one interval in the past so the
+     * first click is always handled.
+     */
+    private long lastClickTime = -MIN_CLICK_INTERVAL_MS;
+    /** The confirmation dialog last opened by code 1, kept so that it is not opened twice. */
+    private AlertDialog confirmationDialog;
 
     public PlayerSearchClickAction(RegistrationPlayerSearchInfoFragment registrationPlayerSearchInfoFragment, int action) {
         super(0);
@@ -36,6 +55,12 @@
     }
 
     public final void handleClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - this.lastClickTime < MIN_CLICK_INTERVAL_MS) {
+            // Too soon after the previous handled click; treat it as a repeated tap.
+            return;
+        }
+        this.lastClickTime = now;
         int action = this.action;
         RegistrationPlayerSearchInfoFragment fragment = this.fragment;
         switch (action) {
@@ -43,6 +68,10 @@
                 fragment.getViewModel().onLogOutPressed();
                 return;
             case 1: {
+                if (this.confirmationDialog != null && this.confirmationDialog.isShowing()) {
+                    // The confirmation is already open; its buttons decide what happens next.
+                    return;
+                }
                 // Asks for confirmation before logging out
                 AlertDialog.Builder builder = new AlertDialog.Builder(fragment.requireContext())
                         .setTitle(fragment.getString(R.string.unlicensed_player_logout_verification_dialogue_title));
@@ -56,9 +85,9 @@
                 NavigationDialogClickListener rejectListener = new NavigationDialogClickListener(5);
                 builder.setNegativeButton(rejectText, rejectListener);
                 // Back and outside taps do not dismiss it, so only the two buttons close the
-                // dialog.
+                // dialog. The shown dialog is kept so that clicks while it is open are ignored.
                 builder.setCancelable(false);
-                builder.show();
+                this.confirmationDialog = builder.show();
                 return;
             }
             default:
